When a shipment record's detail load ends without a record, because of an error or an empty answer, the basic-info screen gets nothing to observe; an empty answer is entirely silent. Let observers learn which record could not be shown, keeping existing toasts and successful loads as they are.

The detail call has three outcomes, and only one reaches observers. When data comes back, it goes to LIVE_DETAIL_DATA. When the response or its data is null, the safe-call chain falls through with no post and no toast. The error callback and the trailing lambda each show a toast and stop there. A screen observing this view model therefore cannot tell a load that is still running from one that has finished with nothing, and any earlier detail stays up as though it belonged to the record just requested.

I want a separate event, LIVE_DETAIL_MISSING, carrying the requested id. Posting null to LIVE_DETAIL_DATA would need no new member, but its observers receive a ShipmentDetailEntity today and probably read it without a null check, so that would risk breaking them. Sending the id rather than a bare signal lets a handler match the outcome to the record it asked for. SingleLiveEvent is already the type used for the neighbouring events, so the new one fits beside them.

Take id "42" with a response whose data is null: at present nothing is posted or shown; afterwards LIVE_DETAIL_MISSING receives "42" and LIVE_DETAIL_DATA is still left alone. If the error callback runs for "42" with the text "not found", the toast appears as before, and "42" is posted after it. A response with data still posts that data to LIVE_DETAIL_DATA and nothing to the new event.

The empty answer stays without a toast, since choosing a message for it belongs to the screen. BasisInfoFrament is built on this view model and keeps working unchanged, because it gains only something it may observe. The comments on the null case and the failure case need rewording, as both would otherwise be wrong. Tests should pin down all four paths: data, null data, the error callback and the trailing lambda, checking which event fires and that the id matches the request.

@@ -29,6 +29,12 @@
      */
     val LIVE_INIT_DATA = SingleLiveEvent<String>()
     val LIVE_DETAIL_DATA = SingleLiveEvent<ShipmentDetailEntity>()
+
+    /**
+     * Carries the requested record id when a load ends without a detail, either because it failed
+     * or because the response held no data.
+     */
+    val LIVE_DETAIL_MISSING = SingleLiveEvent<String>()
 
     /**
      * Each id is passed to one form item, so a handler can tell which row was tapped.
@@ -89,17 +95,22 @@
             mModel.getShipmentRecordDetail(id).flowDataDeal(
                 LoadingModel.LOADING
             , {
-                // A null response or null data posts nothing, so LIVE_DETAIL_DATA observers are
-                // not notified.
-                it?.data?.let { data ->
+                // A null response or null data does not notify LIVE_DETAIL_DATA observers; the
+                // requested id goes to LIVE_DETAIL_MISSING instead.
+                val data = it?.data
+                if (data != null) {
                     LIVE_DETAIL_DATA.postValue(data)
+                } else {
+                    LIVE_DETAIL_MISSING.postValue(id)
                 }
             }, { code, error ->
                 ToastUtil.showShortToast(error)
+                LIVE_DETAIL_MISSING.postValue(id)
             }) {
-                // The error callback and this trailing lambda only toast, so a failure leaves the
-                // last posted detail in place.
+                // The error callback and this trailing lambda toast and report the id, so a failure
+                // leaves the last posted detail in place.
                 ToastUtil.showShortToast(it.message)
+                LIVE_DETAIL_MISSING.postValue(id)
             }
         }
     }
